After paying on the phone, the buyer is sent back to our result page, but that page learns nothing about the payment itself. It gets the trade record id, the trade type and the order id. It does not get Alipay's own trade number, which the buyer may want as a reference. It also cannot tell whether the asynchronous payment notification has already confirmed the payment. The browser return can arrive before that notification, so the page can only assume success. The result page should receive both facts, so it can show a reference and say "paid" or "still confirming" honestly.

Today handleReturn checks that the return's result is "success". It then takes the segment of out_trade_no between the first and second underscore, loads the trade record, and puts three attributes on the model: tradeRecordId, tradeType and orderId. Nothing about the payment reaches the view. The payment state lives in the TradePayment entity, and updateTradePayment only moves it from PAY_STATUS_UNFINISHED to PAY_STATUS_FINISHED when a notification with TRADE_FINISHED or TRADE_SUCCESS is handled. The return and the notification are independent requests, so at the moment the buyer lands on the page the payment may still be unfinished. The page has no way to know.

The return parameters are passed through by buildReturnParams. Like the notify map, they carry out_trade_no, and they probably also carry Alipay's trade_no. That is the same value the notification later stores via setInTradeNo. So both facts can be supplied without any new lookup mechanism.

For the payment status, I want to reuse getTradePayment rather than write a second query. It takes a map and reads only out_trade_no, combined with the WAP pay type. backParams has that key with the same meaning, so calling getTradePayment(backParams) finds the same entity the notification path updates. I put the check in a small private helper, isPaymentFinished. It returns false when no payment is found and logs that case, because a return for an unknown out_trade_no is worth a trace. Otherwise it compares getPayStatus() with PAY_STATUS_FINISHED using ==, the same way updateTradePayment compares with PAY_STATUS_UNFINISHED.

I could fold the status into the existing success check and return false when the payment is not yet finished. That would change what callers get back from handleReturn. A buyer who really paid would then be shown a failure page just because the notification was slow. Keeping the boolean result as it is and exposing the state as a separate model attribute leaves that decision to the view. I also considered reading trade_status from the return, but handleReturn only checks result. The stored payment is the authoritative state anyway, since it is what the notification writes.

The new attributes are tradeNo, taken straight from backParams.get("trade_no"), and payFinished, a boolean. If the return carries no trade_no, tradeNo is simply null, and the view has to tolerate that. The existing three attributes, their names and the success and failure returns stay as they are. Only the success branch gains work: one extra lookup of the payment and two more attributes. The comment above the model lines describes exactly three attributes, so it has to be rewritten. The file's header comment says handleReturn fills the model from the trade record, which becomes incomplete, so it needs the same mending. I also add a line to getTradePayment's comment noting that it now serves the return path too, so a later change to its key does not silently break the return.

Edge cases: if the payment row exists but is still unfinished, payFinished is false and the page can say the payment is being confirmed. If out_trade_no has no second segment, handleReturn already fails on the split before reaching the new code, so nothing changes there. The new lookup happens after the trade record is loaded, so an exception from the record load still surfaces exactly as it does today.

As an example, take a return with result "success", out_trade_no "A_1024_B" and trade_no "T100". Today the model gets tradeRecordId for record 1024, its tradeType and its orderId, and handleReturn returns true. With the change it gets the same three plus tradeNo "T100". It also gets payFinished true if the notification has already saved the payment as finished, or false if the payment is still unfinished or no payment matches the WAP pay type and "A_1024_B". A return with result "fail" still returns false and adds nothing.

A test should cover several cases with a stubbed tradePaymentCmnService. A finished payment gives payFinished true. An unfinished payment gives false. A null payment gives false without an exception. A missing trade_no leaves tradeNo null. In all of these the return value stays true for a "success" result.

@@ -5,7 +5,8 @@
  * getTradePayment and getTradeRecord use that map's out_trade_no to load the payment and the trade
  * record, and updateTradePayment marks the payment paid. For a return, verifyReturn checks the
  * signature, buildReturnParams passes the request parameters through, and handleReturn fills the
- * view model from the trade record.
+ * view model from the trade record, adding Alipay's trade number and whether the payment has
+ * already been marked paid by a notification.
  */
 package com.nordatia.metadata.trade.service.alipay;
 
@@ -175,7 +176,8 @@
 
     @Override
     protected TradePayment getTradePayment(Map<String, String> notifyParams) {
-        // Matches on the WAP pay type plus the whole out_trade_no.
+        // Matches on the WAP pay type plus the whole out_trade_no. handleReturn also calls it with
+        // the return parameters, which carry out_trade_no under the same key.
         return tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.ALIPAY_WAP.getPayType(), notifyParams.get("out_trade_no"));
     }
 
@@ -222,15 +224,33 @@
             // Uses the same underscore segment as getTradeRecord, but without the blank check.
             String tradeRecordId = out_trade_no.split("_")[1];
             TradeRecord tradeRecord = tradeRecordCmnService.getTradeRecord(Long.parseLong(tradeRecordId));
-            // The view gets the record id, its trade type, and its common parameter under the name
-            // orderId.
+            // The view gets the record id, its trade type, its common parameter under the name
+            // orderId, Alipay's trade number as tradeNo, and whether the payment is already paid
+            // as payFinished.
             model.addAttribute("tradeRecordId", tradeRecord.getId());
             model.addAttribute("tradeType", tradeRecord.getTradeType());
             model.addAttribute("orderId", tradeRecord.getCommonParam());
+            // Null when the return carries no trade_no.
+            model.addAttribute("tradeNo", backParams.get("trade_no"));
+            // The browser return can arrive before the asynchronous notification, so the payment
+            // may still be unfinished here; the page decides how to show that.
+            model.addAttribute("payFinished", isPaymentFinished(backParams));
 
             return true;
         }
         return false;
     }
 
+    /**
+     * 支付方式实体是否已由异步通知更新为“已支付”
+     */
+    private boolean isPaymentFinished(Map<String, String> backParams) {
+        TradePayment tradePayment = getTradePayment(backParams);
+        if (tradePayment == null) {
+            TradeLogger.info("[支付宝WAP]支付返回跳转,未找到支付方式实体:out_trade_no={}", backParams.get("out_trade_no"));
+            return false;
+        }
+        return tradePayment.getPayStatus() == TradePayment.PAY_STATUS_FINISHED;
+    }
+
 }
